The log storage class spells out the same log file location by hand in five places: directory plus `getMid` plus `.log`. The save methods first call a `File` `dir`, then reuse that variable for the log file itself. The external folder is glued together from strings and `File.separator`. There is a null check on a freshly constructed object, and the encoding is passed by name as a string. All of this makes the code harder to read and easy to get wrong. I want the file naming, paths and encoding written in plain current idioms. The location, the contents and every return value must stay exactly as they are.

The class has one job: put a text log into a file called after `LogCollectorUtility.getMid(mContext)` with `LOG_SUFFIX` appended. That file lives either in the internal files directory or in a "ts" folder on external storage, and the class can also find and delete it. The header says each method rebuilds the path from `getMid`, and that is true. It is rebuilt by repeating the expression `LogCollectorUtility.getMid(mContext) + LOG_SUFFIX` in `getUploadLogFile`, `deleteUploadLogFile`, `saveLogFile2Internal`, `saveLogFile2SDcard` and `deleteSdcardLog`. Nothing ties those five copies together. If one of them drifts, the find, save and delete methods quietly address different files.

The two save methods also use an awkward trick. They declare `File dir`, use it as the directory for the `exists`/`mkdirs` check, then assign it the log file with `dir = new File(dir, ...)`. From there on, `new FileOutputStream(dir, ...)` and, in the external case, `Log.e(TAG, dir.getPath())` both work on something named `dir` that is really the log file. Anyone reading the stream line has to scroll up to learn that `dir` no longer means a directory.

`deleteUploadLogFile` guards with `if (file != null)` right after `new File(...)`. A constructor never returns null, so that branch is always taken and the trailing `return false` can never run. The method really just returns `file.delete()`, but the dead check suggests a null case that does not exist. `getUploadLogFile` ends in an if/else that returns either the file or null, which is a single conditional expression spread over five lines.

`getExternalLogDir` builds its folder with `new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "ts")`. The two-argument `File` constructor does the same job without string concatenation or a manual separator. Finally, the bytes come from `buffer.getBytes(CHARSET)` with the private constant `"UTF-8"`. The string overload makes the platform look up the charset by name, and it declares a checked `UnsupportedEncodingException` that can never happen for UTF-8. `StandardCharsets.UTF_8` states the same encoding as a typed value.

My plan is to give the file name one home, in a small private helper that returns `getMid` plus `LOG_SUFFIX`. A second helper returns that name inside `mContext.getFilesDir()`. `getUploadLogFile` and `deleteUploadLogFile` use the second helper. The two save methods keep `dir` strictly for the directory and introduce `logFile` for the file they open. `deleteSdcardLog` combines `getExternalLogDir()` with the name helper. I considered one helper per location for the external side as well. But `saveLogFile2SDcard` needs the directory on its own to create it, so `getExternalLogDir` stays and the name helper is enough there. The same goes for the internal save, which creates `getFilesDir()` when it is missing.

The most tempting extra idiom is try-with-resources in place of the manual `finally` that closes `fout`. I am deliberately not doing that. The comments above the save methods describe a precise contract: they return false only on the early checks or when closing the stream fails, and a failed write is logged but still returns true. Under try-with-resources a failing `close` would land in the same `catch` as a failing write, so the method would log and return true. When both fail, the close exception would be suppressed and the result would also flip from false to true. Keeping the results identical matters more than the shorter form, so the explicit `finally` stays.

I also keep the `mContext == null` guard in `getUploadLogFile`, since its doc comment promises null in that case. The `mkdirs` call on the files directory stays too. It is harmless and removing it is not about idioms.

Every method still calls `getMid` on each use, because the helper does not cache anything. The header's statement that every method rebuilds the path, and only agrees with the others while `getMid` returns the same value, therefore stays true and needs no edit. The comment on `getExternalLogDir` still describes `<root>/ts/<mid>.log` and says the folder is not created there. Both remain accurate. The comments about append semantics in the save methods sit right above the `FileOutputStream` lines, which now take `logFile`. The comments say nothing about variable names, so they stay as written.

Here is a concrete case. Suppose the external root is `/storage/emulated/0` and `getMid` returns `abc`. Today `getExternalLogDir` builds the string `/storage/emulated/0` + `/` + `ts`, and the save path becomes `/storage/emulated/0/ts/abc.log`. After the change, `new File(root, "ts")` yields `/storage/emulated/0/ts`, and combining it with the helper's `abc.log` gives the same `/storage/emulated/0/ts/abc.log`. The `Log.d` and `Log.e` lines print the same paths. `File` normalises duplicate separators in both forms, so even a root ending in a slash resolves to the same path.

Now the internal side, with `saveLogFile2Internal("latest")` and the same `abc`. Both versions write the six UTF-8 bytes of "latest" to `<filesDir>/abc.log` with append false, replacing any earlier contents, and return true. `getUploadLogFile` then finds the file and returns it. `deleteUploadLogFile` returns true because `delete` succeeds. A second delete returns false, which is what `File.delete` reports today.

The edge cases keep their results. An empty buffer still returns false before any file work. `saveLogFile2SDcard` without storage still logs "sdcard not exist" and returns false. If `getFilesDir()` ever returned null, the old code threw a NullPointerException at `dir.exists()` inside the try. The new code throws at the same call, is caught the same way and gives the same result. `getBytes(StandardCharsets.UTF_8)` produces the same byte array as the string form for every input. The only difference is that no checked exception can come from encoding, and the broad `catch (Exception e)` covered that anyway. `getBytes(Charset)` and `StandardCharsets` are probably within the app's minimum API level, since `StandardCharsets` arrived with API 19. That still has to be checked against the build settings.

Besides the method bodies, the class needs an import for `java.nio.charset.StandardCharsets`, and the now-unused private `CHARSET` constant goes away. It is private, so nothing outside the class can depend on it. The public surface is untouched: `getInstance`, the five public methods and `LOG_SUFFIX` keep their names, signatures and results.

The existing test sequence should pass unchanged and is a good regression check. An empty internal save returns false, and no upload file exists beforehand. Two internal saves both succeed and leave a findable file, which deletes with true. Appending "a" and "b" to the sdcard file works, an overwrite with "c" works, and after `deleteSdcardLog` a save of "d" returns false. The test expects that last step to return false, probably because of how storage or `getMid` behaves in the test environment. The new code takes the same path, so it keeps that outcome. I would add one check that the internal file's content equals "latest" after the two saves, which pins down both the overwrite and the UTF-8 encoding. Another check should confirm that a second `deleteUploadLogFile` returns false, which pins down the simplified delete.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class LogFileStorage {
     private static final String TAG = LogFileStorage.class.getName();
@@ -22,7 +23,6 @@
      */
     private static LogFileStorage sInstance;
     private Context mContext;
-    private static final String CHARSET = "UTF-8";
 
     private LogFileStorage(Context context) {
         // Keeps the application context rather than the one passed in, so the singleton does not
@@ -45,25 +45,15 @@
         if (mContext == null) {
             return null;
         }
-        File logDir = mContext.getFilesDir();
-        File file = new File(logDir, LogCollectorUtility.getMid(mContext) + LOG_SUFFIX);
-        if (file.exists()) {
-            return file;
-        } else {
-            return null;
-        }
+        File file = getInternalLogFile();
+        return file.exists() ? file : null;
     }
 
     /**
      * Returns what File.delete reports: false when the file is absent or could not be removed.
      */
     public boolean deleteUploadLogFile() {
-        File logDir = mContext.getFilesDir();
-        File file = new File(logDir, LogCollectorUtility.getMid(mContext) + LOG_SUFFIX);
-        if (file != null) {
-            return file.delete();
-        }
-        return false;
+        return getInternalLogFile().delete();
     }
 
     // Returns false only when closing the stream fails; a failed write is logged only
@@ -78,11 +68,11 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            dir = new File(dir, LogCollectorUtility.getMid(mContext) + LOG_SUFFIX);
+            File logFile = new File(dir, getLogFileName());
             // append is false, so each save replaces the whole previous internal log instead of
             // adding to it.
-            fout = new FileOutputStream(dir, false);
-            fout.write(buffer.getBytes(CHARSET));
+            fout = new FileOutputStream(logFile, false);
+            fout.write(buffer.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             Log.e(TAG, "saveLogFile2Internal failed!");
             e.printStackTrace();
@@ -114,12 +104,12 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            dir = new File(dir, LogCollectorUtility.getMid(mContext) + LOG_SUFFIX);
-            Log.e(TAG, dir.getPath());
+            File logFile = new File(dir, getLogFileName());
+            Log.e(TAG, logFile.getPath());
             // With append true the text goes after the existing contents; with false the file is
             // overwritten.
-            fout = new FileOutputStream(dir, append);
-            fout.write(buffer.getBytes(CHARSET));
+            fout = new FileOutputStream(logFile, append);
+            fout.write(buffer.getBytes(StandardCharsets.UTF_8));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,17 +129,30 @@
     }
 
 
+    /**
+     * Name of the log file, rebuilt from getMid on every call.
+     */
+    private String getLogFileName() {
+        return LogCollectorUtility.getMid(mContext) + LOG_SUFFIX;
+    }
+
+    /**
+     * The log file inside the app's internal files directory; it may not exist yet.
+     */
+    private File getInternalLogFile() {
+        return new File(mContext.getFilesDir(), getLogFileName());
+    }
+
     private File getExternalLogDir() {
         // Folder "ts" directly under the external storage root, giving <root>/ts/<mid>.log; it is
         // not created here, saveLogFile2SDcard creates it when missing.
-        File dir = new File(Environment.getExternalStorageDirectory().getPath()
-                + File.separator + "ts");
+        File dir = new File(Environment.getExternalStorageDirectory(), "ts");
         Log.d(TAG, dir.getPath());
         return dir;
     }
 
     public void deleteSdcardLog(){
-        File logFile = new File(getExternalLogDir(), LogCollectorUtility.getMid(mContext) + LOG_SUFFIX);
+        File logFile = new File(getExternalLogDir(), getLogFileName());
         try {
             // The boolean from delete is discarded, so callers cannot tell whether a log file was
             // there.
